The distance-to-edge tests check less than their comments claim. The comparison of the dense table with the regions table checks only containment and distance, although it says the nearest points are the same too. The search between the two regions checks only the order of the rows. The corner and second-row hits are not identified. The spherical cross-check in the nearest-point helper uses an arccosine. For a hit on the search point itself this gives NaN or noise, and the tolerance shrinks to zero there. So the zero-distance point hit cannot be checked at all. The tests should pin down what their comments describe.

The helper assertNearest checks a hit three ways. The nearest point must match a hand-computed (x, y) within 2e-6 degrees. The distance must match MeasurementUtilities.sphericalLength within 0.2 m. As a rough check, the distance must also be near a great-circle length on a mean earth sphere, within one per cent. That last angle comes from acos of sin φ1 sin φ2 + cos φ1 cos φ2 cos Δλ. Far apart this is fine. For coincident or nearly coincident points the argument is 1 to within rounding. Take (5, 6) against itself: the argument is sin²φ + cos²φ, which may round to 1.0000000000000002 and give NaN. It may instead round to 0.9999999999999999 and give about 1.5e-8 radians, roughly 0.1 m on the sphere. The tolerance is hit.distance() * 0.01, which is zero or almost zero for such a hit. So the helper fails on a correct answer either way.

That is why the types test checks the row-4 hit with a bare assertEquals(0, distance, 0.1) and never checks its nearest point. The helper cannot be used there. I want to call assertNearest for that hit with the expected point (5, 6), so the helper has to become well-conditioned near zero.

I see two ways to make the helper well-conditioned. One is to clamp the acos argument to 1. That removes the NaN but not the loss of precision: for small separations acos still turns the last bit of rounding into centimetres or decimetres. The other is the haversine form, twice the asin of the root of sin²(Δφ/2) + cos φ1 cos φ2 sin²(Δλ/2). It is exact at zero and accurate for small separations. It gives the same value as the cosine form at the degree-scale separations the other calls use. I take the haversine, and clamp the asin argument to 1 only to guard the antipodal end.

The tolerance needs a floor too. A tolerance of one per cent of 1e-9 m is still practically nothing. I use Math.max(hit.distance() * 0.01, 0.2): one per cent, but never below the 0.2 m already allowed for the spherical-length check just above. Every existing call measures more than half a degree, so one per cent dominates there and those checks stay exactly as strict. Take (1.5, 5) against the meridian 0: the distance is about 167 km, so the tolerance stays about 1.67 km under both lines. Only the hit on the search point changes, from an unreachable zero tolerance to 0.2 m. With the haversine angle being exactly zero, it then passes on a correct zero distance.

The second weakness is the dense-table loop. Its comment says the same searches give "the same nearest points and distances", but it compares only within() and distance(). The dense table is R1 with its sides cut into many edges. The four probe points (5.2 5), (1.5 5), (12 5) and (-1 5) all have their nearest edge on a meridian: x = 6, 0, 10 and 0. Cutting a meridian side into pieces leaves the same great circle, so the nearest point should agree to the same 2e-6 degrees assertNearest uses. I add X and Y comparisons with that tolerance.

In the same loop, the regions search takes one candidate, and nothing checks that this candidate is R1. If it were R2, the comparison with the dense table would measure different shapes. From (12 5), R1's east side is 2 degrees away and R2's west side 8. From the others R1 is plainly nearest or contains the point. So asserting expected.key() == 1 is correct, and it makes the comparison mean what the comment says.

The "between" case at (16 5) has a comment naming R2's west side at 4 degrees and R1's east side at 6. It only checks that R2 comes first and is nearer. I add that neither row contains the point. I also check both nearest points with the same construction the file already uses for meridians: latitude atan(tan 5 / cos Δλ) on longitude 20 for R2 and on longitude 10 for R1. With Δλ = 4 that is just above 5.01 degrees; with Δλ = 6, slightly higher. This assumes R2's west side spans latitude 5. That probably holds, since the comment calls it the nearest part at 4 degrees, and R2's north side is at 10 with the point 25 12 just above it.

The corner case at (32 12) checks the point (30 10) but not which row it came from or whether it contains the point. With a single candidate the row has to be R2, and a point north-east of it is outside. I assert key 2 and within() false.

In the first test the hits are R1 then R2, but only the first is checked. R2 lies east of the hole and does not contain (5.2 5). The between case already relies on results coming nearest first. So I assert that the second hit is outside and strictly farther than the first. I keep this to ordering and containment rather than a hand-computed point, because nothing in the test states R2's south extent near that latitude.

Nothing here touches the writer or the file format. The .pgd header and key-record checks stay as they are, as do the nearest-search comparison in UTM and the leftover-file checks. Every existing assertion keeps its tolerance, except that the helper's one-per-cent check gains a 0.2 m floor. That floor matters only for hits closer than 20 m, and before this only the new zero-distance call falls there.

After the change a wrong nearest point in the dense tree, a swapped row in the corner or between searches, or a mis-ordered second hit each fails a test. Today they would pass. The zero-distance point hit is checked through the same helper as every other hit.

@@ -72,6 +72,10 @@
             assertEquals(List.of(1L, 2L), keys(hits));
             assertFalse(hits.get(0).within());
             assertNearest(table, 5.2, 5, hits.get(0), 6, Math.toDegrees(Math.atan(Math.tan(Math.toRadians(5)) / Math.cos(Math.toRadians(0.8)))));
+            // R2 lies east of R1: it does not contain the point either, and comes second because
+            // it is farther.
+            assertFalse(hits.get(1).within());
+            assertTrue(hits.get(1).distance() > hits.get(0).distance());
         }
     }
 
@@ -97,12 +101,19 @@
 
             // Beyond R2's north-east corner the nearest point is the corner itself.
             Hit corner = distanceToEdge(table, 32, 12, 1, null).get(0);
+            assertEquals(2L, corner.key());
+            assertFalse(corner.within());
             assertNearest(table, 32, 12, corner, 30, 10);
 
             // Between the two: R2's west side is 4 degrees away, R1's east side 6, nearest first.
             List<Hit> between = distanceToEdge(table, 16, 5, 10, null);
             assertEquals(List.of(2L, 1L), keys(between));
             assertTrue(between.get(0).distance() < between.get(1).distance());
+            // Neither contains the point; the nearest points lie on the meridians 20 and 10.
+            assertFalse(between.get(0).within());
+            assertFalse(between.get(1).within());
+            assertNearest(table, 16, 5, between.get(0), 20, Math.toDegrees(Math.atan(Math.tan(Math.toRadians(5)) / Math.cos(Math.toRadians(4)))));
+            assertNearest(table, 16, 5, between.get(1), 10, Math.toDegrees(Math.atan(Math.tan(Math.toRadians(5)) / Math.cos(Math.toRadians(6)))));
             // A maximum distance of 500 km keeps only R2; a maximum of 0 only what contains the point.
             assertEquals(List.of(2L), keys(distanceToEdge(table, 16, 5, 10, new Length(500, LinearUnit.KILOMETER))));
             assertEquals(List.of(), keys(distanceToEdge(table, 16, 5, 10, new Length(0, LinearUnit.METER))));
@@ -116,10 +127,15 @@
         try (IDataSourceTable table = NativeDataProvider.getInstance().openTable(dense);
                 IDataSourceTable regions = NativeDataProvider.getInstance().openTable(tab)) {
             for (double[] p : new double[][] {{5.2, 5}, {1.5, 5}, {12, 5}, {-1, 5}}) {
+                // In regions.tab the nearest row is R1 at each of these points, so both tables are
+                // measured to the same sides, all of them meridians.
                 Hit expected = distanceToEdge(regions, p[0], p[1], 1, null).get(0);
+                assertEquals(1L, expected.key());
                 Hit hit = distanceToEdge(table, p[0], p[1], 1, null).get(0);
                 assertEquals(expected.within(), hit.within());
                 assertEquals(expected.distance(), hit.distance(), 0.2);
+                assertEquals(expected.point().getX(), hit.point().getX(), 2e-6);
+                assertEquals(expected.point().getY(), hit.point().getY(), 2e-6);
             }
         }
     }
@@ -150,6 +166,8 @@
             List<Hit> hits = distanceToEdge(table, 5, 6, 10, null);
             assertEquals(List.of(4L, 1L), keys(hits));
             assertEquals(0, hits.get(0).distance(), 0.1);
+            // Row 4's point is the search point itself, so its nearest point is (5 6).
+            assertNearest(table, 5, 6, hits.get(0), 5, 6);
             assertNearest(table, 5, 6, hits.get(1), 1, 2);
         }
     }
@@ -255,11 +273,17 @@
         DirectPosition search = new DirectPosition(searchX, searchY);
         double length = MeasurementUtilities.sphericalLength(search, new DirectPosition(x, y), coordSys).getValue(LinearUnit.METER);
         assertEquals(length, hit.distance(), 0.2);
+        // The haversine form stays accurate for points close together, where the cosine of the
+        // angle rounds to 1 or just above it and acos gives noise or NaN.
         double phi1 = Math.toRadians(searchY);
         double phi2 = Math.toRadians(y);
-        double angle = Math.acos(Math.sin(phi1) * Math.sin(phi2)
-            + Math.cos(phi1) * Math.cos(phi2) * Math.cos(Math.toRadians(x - searchX)));
-        assertEquals(angle * EARTH_RADIUS, hit.distance(), hit.distance() * 0.01);
+        double sinHalfPhi = Math.sin((phi2 - phi1) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(x - searchX) / 2);
+        double angle = 2 * Math.asin(Math.min(1, Math.sqrt(sinHalfPhi * sinHalfPhi
+            + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda)));
+        // One per cent of the distance, but never less than the 0.2 m allowed above, so that a hit
+        // on the search point itself is checked too.
+        assertEquals(angle * EARTH_RADIUS, hit.distance(), Math.max(hit.distance() * 0.01, 0.2));
     }
 
     private static SpatialInfo spatialInfo(IDataSourceTable table) {
